Registration sometimes ends with the wrong outcome even when the server behaves sensibly. If the server is slow, the register post can be sent a second time automatically. The second post is answered "already registered", so a user whose account was just created is sent to the login screen instead of home. A JSON reply that comes back with a non-2xx HTTP status is shown as an internet problem instead of being handled by its statusCode. An unknown statusCode closes the dialog with no message at all. Each reply needs the outcome it actually means.

The register call in userRegistration builds a StringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The listener parses the body as JSON, reads statusCode as text, and branches on "200", "417" and "400". The error listener closes the progress dialog and always shows "Internet Problem Occour.". The request is then added to the queue with no retry policy of its own, so Volley's default policy applies. That default policy uses a short timeout and allows one automatic retry.

The most serious fault comes from that default. Registration is not idempotent: the first successful post creates the account, and any later post with the same contact is answered with statusCode "417". Suppose the server takes longer than the default timeout but still completes the first post. Volley gives up waiting on that attempt and sends the same form again. The retry reaches a server that already knows the number, and the "417" branch runs. The user sees "This number already registered." and is moved to the login screen. The token from the first reply is never read, and no login session is created. A user with a slow connection therefore sees a false error right after a successful registration.

The second fault is in the error listener. Volley delivers any non-2xx HTTP status to the ErrorListener, not to the Listener. The body codes this screen understands, 200, 417 and 400, match HTTP status codes. That makes it likely that the backend sends at least some of them as the real HTTP status, probably 417 and 400. When that happens, the already-registered case never reaches the "417" branch, and the user gets "Internet Problem Occour." while the body held a clear answer. Even with no readable body, a reached server with an error status is not a connection problem. Telling the user to check the internet is misleading in that case.

The third fault is smaller. The present comment says a code other than 200, 417 or 400 does nothing beyond closing the dialog, and the code bears that out. The dialog disappears, no message shows, and the user stays on the form with no idea what happened. For example, a reply of {"statusCode":"500"} with HTTP 200 gives exactly that silence today.

For the retry I want the request to carry its own policy: a generous timeout and zero retries. DefaultRetryPolicy is in the Volley library the file already uses, so this needs only a new import. I keep the timeout in a private constant next to the other fields so its meaning is documented in one place, and I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. With retries off, the backoff factor has no effect anyway. I considered keeping one retry with a longer timeout, but any automatic re-post can hit the same "417" trap. I also considered teaching the "417" branch to guess that a retry caused it, but the screen cannot know that. Not re-posting is the only sound choice.

With no automatic retry, a genuine timeout now reaches the error listener once. The server may or may not have created the account. If the user taps register again and the account exists, the "417" branch sends them to login, where the password they just chose works. That is an honest outcome, unlike today's, where the automatic retry produces it behind the user's back after a success.

For replies delivered as errors, I need the error listener to reuse the existing interpretation rather than copy it. The existing handler is an anonymous class passed straight into the StringRequest constructor. Moving its whole body into a separate method would rewrite every line of it for no gain in behaviour. Instead I assign the same anonymous listener to a final local, replyListener, and pass that variable to the constructor. The error listener can then call replyListener.onResponse with the body text. The listener keeps its own dialog dismissal, the session creation on "200" and the login redirect on "417".

In the error listener I look at error.networkResponse. If it is present and its data is non-empty, I decode the bytes as UTF-8 with Charset from the standard library. That avoids the checked exception that the String constructor taking a charset name would force. I then try to parse the text as a JSONObject. Only if it parses and has a statusCode key do I hand it to replyListener and return. An HTML error page, an empty body or some other JSON without that key falls through. A JSONException from parsing is caught and ignored, because falling through is the intended handling.

After falling through, the error listener closes the dialog as before. It then chooses its message by whether a response came back at all. When networkResponse is present, the server was reached but gave no usable reply, so the user gets "Internal problem occur. Please try again". That is the same text the "400" branch and the JSONException catch already use. When networkResponse is null, as for a timeout or no connection, the user still gets "Internet Problem Occour.". This is a visible text change for HTTP error statuses without a usable body, and the task covers it.

For unknown codes I turn the "400" branch into a plain else. Then "400" and any unrecognised code show the same internal-problem snackbar instead of nothing. I rewrite the statusCode comment, which would otherwise promise the old silence. The branch keeps its message text, so a real "400" behaves exactly as it does today.

Two more comments need mending. The error listener's comment says every failure, including an error status, ends with one message; that is no longer true, so it goes. The method comment says both listeners close the dialog first. The error listener now inspects the body before the dialog closes, either itself or through replyListener, so I reword that comment: every outcome closes the dialog before a message shows or a screen opens. Nothing a caller relies on changes. The form fields, the "contact" and "password" parameters, the register path, the session call and the activity transitions all stay as they are.

Some examples. Suppose a first post takes longer than Volley's default timeout and the server registers the number. Today the automatic retry returns "417", and the user is told the number is already registered and lands on login with no session. With the change there is no retry, and the first reply is waited for up to the new timeout. If it arrives in time, the "200" branch stores the session and opens home. Now suppose the server answers HTTP 417 with {"statusCode":"417"}. Today that shows "Internet Problem Occour.". With the change, the body goes through replyListener and the user gets the already-registered toast and the login screen. An HTTP 500 with an HTML body now gives "Internal problem occur. Please try again" instead of the internet message.

A test, probably with a mocked queue or a local server, should pin down these cases. A delayed first reply must produce exactly one post on the server side. An error status carrying a 417 body must reach the login screen. An error status with an HTML body must show the internal-problem text, and a timeout must show the internet text. A 2xx reply with an unknown statusCode must show the internal-problem snackbar. Both delegated and undelegated error paths must leave the dialog closed.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +39,7 @@
 import com.facebook.accountkit.PhoneNumber;
 import com.midetro.midetro.utils.MideTroPreference;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +68,12 @@
      * Stays null until userRegistration first needs it.
      */
     RequestQueue requestQueue;
+    /**
+     * How long one registration post may wait for its reply. The post is never sent again
+     * automatically, because a second post of the same number would be answered as already
+     * registered.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 20000;
 
 
 
@@ -150,12 +158,14 @@
 
     /**
      * Shows a blocking progress dialog, then posts to the register path under the base URL from
-     * MideTroPreference. Both listeners close the dialog first, so it does not stay up after a
-     * reply or a network error.
+     * MideTroPreference. Every outcome closes the dialog before a message shows or a screen opens,
+     * so it does not stay up after a reply or a network error.
      */
     private void userRegistration(final String uPhone, final String uPassword) {
         final ProgressDialog pd = ProgressDialog.show(this, "", "Please wait..");
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, mideTroPreference.pUrl()+ "register", new Response.Listener<String>() {
+        // The reply listener is kept in a variable so the error listener can hand it a reply that
+        // Volley delivers as an error because of its HTTP status.
+        final Response.Listener<String> replyListener=new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -166,8 +176,8 @@
 
                 try {
                     JSONObject result=new JSONObject(response);
-                   // statusCode is read as text and compared to strings; a code other than 200,
-                   // 417 or 400 does nothing beyond closing the dialog.
+                   // statusCode is read as text and compared to strings; 400 and any code other
+                   // than 200 or 417 show the internal problem message.
                    String statusCode=result.getString("statusCode");
 
                     if(statusCode.equals("200")){
@@ -200,7 +210,9 @@
                         Intent login=new Intent(UserRegistrationSystem.this,UserLoginSystem.class);
                         startActivity(login);
                     }
-                    else if(statusCode.equals("400")){
+                    else {
+                        // 400 and any other code get the same message, so the user is never left
+                        // on the form without a word after the dialog closes.
                         Snackbar snackbar=Snackbar.make(getWindow().getDecorView().getRootView(),"Internal problem occur. Please try again",Snackbar.LENGTH_LONG);
                         snackbar.show();
                     }
@@ -212,16 +224,39 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, mideTroPreference.pUrl()+ "register", replyListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley treats every non-2xx HTTP status as an error, even when the server sent
+                // its usual JSON reply with it. Such a reply is judged by its statusCode exactly
+                // like one that arrived with a 2xx status; the reply listener closes the dialog.
+                if (error.networkResponse != null && error.networkResponse.data != null
+                        && error.networkResponse.data.length > 0) {
+                    String reply = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                    try {
+                        if (new JSONObject(reply).has("statusCode")) {
+                            replyListener.onResponse(reply);
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        // Not the usual reply; fall through to the messages below.
+                    }
+                }
+
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Any Volley failure, whether no connection, a timeout or an error status, ends
-                // here with this one message.
-                Snackbar snackbar=Snackbar.make(getWindow().getDecorView().getRootView(),"Internet Problem Occour.",Snackbar.LENGTH_LONG);
-                snackbar.show();
+                if (error.networkResponse != null) {
+                    // The server was reached but its reply cannot be read, so this is not a
+                    // connection problem.
+                    Snackbar snackbar=Snackbar.make(getWindow().getDecorView().getRootView(),"Internal problem occur. Please try again",Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                } else {
+                    // No reply at all: no connection or a timeout.
+                    Snackbar snackbar=Snackbar.make(getWindow().getDecorView().getRootView(),"Internet Problem Occour.",Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
             }
         })
 
@@ -236,6 +271,12 @@
             }
         };
 
+        // Registration creates the account on the server, so a slow attempt must not be posted
+        // again behind the user's back: the second post of the same number would be answered
+        // with 417 and send the user to the login screen although the first post succeeded.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // One request queue serves every registration attempt on this screen.
         if(requestQueue==null) requestQueue= Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
